UserManager copes badly with incomplete or unreadable user data. Setting a user without a token empties the token in memory, a null entry in the baby list makes reading the current baby crash, and a default baby read earlier is still returned after the new user record has dropped it. A saved user that cannot be parsed is parsed and logged again on every read.

A missing token should leave the existing one alone. Null babies should be ignored. The current baby should be the record's default or one explicitly assigned, and assigning a user without babies should clear it. Unchanged bad saved data should be reported once.

UserManager treats every UserInfo it receives or loads as complete. The record comes from outside the class, either from a caller that assigns userInfo or from JSON saved under "user_info", so any part of it can be missing. Four places rely on that completeness: the userInfo getter, the userInfo setter, babyList and currentBaby. I see these as one problem, because in each case a gap in the record becomes wrong state or an exception in the manager.

The token case is in the userInfo setter. For any non-empty value it runs token = value?.token, so a record whose token is null or empty wipes the token held in memory. The comment in logout says that the getters read an empty token or user back from storage, so the loss is often hidden by a reload. It is not hidden when the save launched on GlobalScope has not finished, because storage then has nothing newer to give back. In that window isLogin, which only checks whether token is empty, can answer false for a signed-in user.

I guard the assignment with StringUtils.isEmpty, which is also the check that isLogin uses. A record with a token still updates it exactly as before, and a record without one leaves it untouched. I considered copying the existing token into the record, but that would change an object owned by the caller and the JSON that gets saved. Ending a session remains the job of logout, which assigns null to token directly and does not depend on this branch.

The stale baby comes from the way currentBaby uses its backing field. The getter walks babyList, writes every baby with isDefault equal to 1 into field, and returns field. The field therefore holds two different things: a baby that somebody assigned, and a default that was found during an earlier read. When a later list has no default, the loop writes nothing and the old result comes back, even if that baby belongs to a previous record.

Take a record whose only baby, B1, has isDefault equal to 1. The first read of currentBaby returns B1 and stores it in field. Now userInfo is assigned a record with an empty list. Today the loop has nothing to visit, so the getter still returns B1. With lastOrNull and no write to field, the first read returns B1 without keeping it, and the read after the new assignment returns null.

I keep the choice of the last match, because the present loop overwrites field on each hit and so the last default wins. With two defaults, B1 followed by B2, both versions return B2. The fallback to field also stays, so a baby assigned through currentBaby is still returned when the list marks no default. The experience course test assigns currentBaby = null, and that keeps working because the property keeps its setter and its type. A caller can notice one difference: if the record has babies but none is the default, and none was assigned, the answer is now null instead of the previously found default.

An assigned baby can also outlast its record, so the userInfo setter needs one more step. After field = value, if the value is non-empty and babyList is null or empty, I set currentBaby to null. The order matters, because babyList reads through userInfo and has to see the new record. I do not try to check whether an assigned baby is still in a non-empty list. That would depend on how BabyInfo defines equality, which I would have to check first, and a plain identity comparison would discard valid choices after every refresh. Assigning null to userInfo does not trigger this step, and logout clears currentBaby itself.

The null entry is a matter of declared type against actual content. babyList promises non-null BabyInfo elements, but JSON such as [null, {"isDefault": 1}] can probably still produce a list with a null in it. Today the loop reaches that entry and it.isDefault throws a NullPointerException before the valid default is considered. Filtering in the babyList getter fixes this for currentBaby and for anyone else who iterates the list. In that example the getter returns one baby, and currentBaby picks it.

I return the record's own list whenever nothing was filtered out, and the filtered copy only when a null was present. Some callers may rely on getting the same list instance, so a complete record should not start producing copies. The size comparison is enough to tell the two cases apart, because filterNotNull can only remove elements.

The unreadable saved user is the last case. When the cached user is empty, each read of userInfo fetches the text and passes it to JSON.parseObject. If that throws, the exception is logged and field stays empty, so the next read does the same again. Because babyList reads userInfo, screens that only ask for babies repeat the failure too. With a saved text of "{bad", for instance, two reads of userInfo mean two failed parses and two log entries. If the manager remembers the failed text, the second read compares it, returns null and logs nothing.

I remember the text itself rather than a boolean flag. A flag would need resetting whenever something new is saved, and the save is asynchronous, so the reset could come too early. With a comparison, any different saved text is tried automatically. Storage is still read each time, so a good record that arrives later is picked up. I do not delete the bad record, since a read should not destroy saved data. The parsing moves into a private function to keep the getter short, empty text returns early as nothing to parse, and logout drops the remembered text.

Tests should pin down each gap separately. Assigning a user with a null token must keep the token that was set before, while a user with a token must replace it. An empty baby list must leave currentBaby null after an earlier default or an explicit choice, and a list without a default must still return an assigned baby. A null before a default baby must not throw. For bad saved text, a later valid text must load normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and token in memory, loading each from DataStore when the cached value
- * is empty. Setting a non-empty user also sets its token; both are saved on GlobalScope while
- * memory updates at once. The baby list and the default baby are derived from the cached user.
+ * is empty. Setting a non-empty user also sets its token, if it has one; both are saved on
+ * GlobalScope while memory updates at once. The baby list and the default baby are derived from
+ * the cached user.
  */
 package com.dalridor.login.manager
 
@@ -19,16 +20,11 @@
     var userInfo: UserInfo? = null
         //获取用户信息
         get() {
-            // An empty cache means a synchronous storage read; a parse failure is logged and the
+            // An empty cache means a synchronous storage read; without a readable saved user the
             // field stays as it was.
             if (ObjectUtils.isEmpty(field)) {
                 //内存中不存在，则去数据库中取一次，可能是第一次加载
-                val userStringSync = DataStore.instance.getUserStringSync("user_info")
-                try {
-                    field = JSON.parseObject(userStringSync, UserInfo::class.java)
-                } catch (e: Exception) {
-                    Logger.e(e.message.toString())
-                }
+                readSavedUser()?.let { field = it }
             }
             return field
         }
@@ -40,10 +36,16 @@
                     val userInfoString = JSON.toJSONString(value)
                     DataStore.instance.putUserString("user_info", userInfoString)
                 }
-                //顺便更新token
-                token = value?.token
+                //顺便更新token，没有token的用户数据不覆盖现有token
+                if (!StringUtils.isEmpty(value?.token)) {
+                    token = value?.token
+                }
             }
             field = value
+            // An assigned baby does not outlive a new user record that lists no babies.
+            if (!ObjectUtils.isEmpty(value) && babyList.isNullOrEmpty()) {
+                currentBaby = null
+            }
         }
 
     var token: String? = null
@@ -65,6 +67,30 @@
             field = value
         }
 
+    /**
+     * The saved user text that last failed to parse, so that it is not parsed on every read.
+     */
+    private var unreadableUserString: String? = null
+
+    /**
+     * Returns null when no user is saved or the saved text cannot be parsed. A parse failure is
+     * logged, and the same text is not tried again.
+     */
+    private fun readSavedUser(): UserInfo? {
+        val userStringSync = DataStore.instance.getUserStringSync("user_info")
+        //没有数据，或者同样的数据已经解析失败过，则不再解析
+        if (StringUtils.isEmpty(userStringSync) || userStringSync == unreadableUserString) {
+            return null
+        }
+        return try {
+            JSON.parseObject(userStringSync, UserInfo::class.java)
+        } catch (e: Exception) {
+            unreadableUserString = userStringSync
+            Logger.e(e.message.toString())
+            null
+        }
+    }
+
     fun isLogin(): Boolean {
         return !StringUtils.isEmpty(token)
     }
@@ -74,6 +100,7 @@
         token = null
         babyList = null
         currentBaby = null
+        unreadableUserString = null
         // Cleared before returning: the getters read an empty token or user back from storage.
         runBlocking {
             DataStore.instance.clearUserData()
@@ -81,23 +108,26 @@
     }
 
     /**
-     * Reads come from userInfo's baby list, not from the stored field.
+     * Reads come from userInfo's baby list, not from the stored field. Null entries, which parsed
+     * JSON can contain, are left out.
      */
     var babyList: List<UserInfo.BabyInfo>? = null
-        get() = userInfo?.babyListVoList
+        get() {
+            val babies = userInfo?.babyListVoList ?: return null
+            val validBabies = babies.filterNotNull()
+            // A list without null entries is returned as it is, not as a copy.
+            return if (validBabies.size == babies.size) babies else validBabies
+        }
         set(value) {
             field = value
         }
     var currentBaby: UserInfo.BabyInfo? = null
         get() {
-            // Picks the last baby with isDefault == 1; with no match, the earlier cached value is
-            // returned.
-            babyList?.forEach {
-                if (it.isDefault == 1) {
-                    field = it
-                }
-            }
-            return field
+            // Picks the last baby with isDefault == 1; with no match, the explicitly assigned baby
+            // is returned, or null. A default found here is not kept in the field, so it cannot
+            // outlive the list it came from.
+            val defaultBaby = babyList?.lastOrNull { it.isDefault == 1 }
+            return defaultBaby ?: field
         }
 
     //单例
